The dialog helper has no clean way to let go of its dialogs. Dropping one from the cache leaves it on screen when it is visible, and nothing else closes it afterwards. Closing everything keeps every instance cached for the life of the helper. A screen that is being torn down or reset has to remove dialogs one class at a time, and it still has to close each one separately. Callers need a way to drop a cached dialog and close it in the same step. They also need a way to close and forget every dialog at once, so that the next add builds fresh instances.

Today the cache in mDialogList only shrinks through removeDialog. That method finds the first cached dialog whose getDialogName matches the class name and removes it from mDialogList. If mShowDialogList contains the same dialog, it is removed from there too. Its own comment says it never calls dismissDialog, so a visible dialog stays on screen. Once it is gone from both lists, dismissAllDialog, dismissDialogByType and dismissLastShowDialog can no longer reach it. The only thing left that can close it is the dialog itself or the user.

dismissAllDialog goes the other way. It dismisses everything in the shown list and clears that list, then dismisses every cached dialog, but it keeps all of them cached. Each instance is built by reflection with the Activity passed to its constructor, so it probably holds on to that Activity. A caller that wants fresh dialogs, or wants the helper to stop holding anything, has no single call for that.

I want two small additions. The first is a removeDialog overload that takes a dismiss flag. When the flag is set, the matched dialog gets dismissDialog before it leaves both lists. The existing one-argument removeDialog becomes a call with the flag off, so its behaviour and comment stay true. The second is removeAllDialog, which runs dismissAllDialog and then clears mDialogList. After it, addDialog finds no name match and creates a new instance through createDialog.

I thought about changing removeDialog to always dismiss. Some caller may rely on the dialog staying up after it is dropped from tracking, though, and the comment promises exactly that. An opt-in flag keeps current callers exact. I also thought about giving removeAllDialog its own loops that dismiss and then clear both lists. That would only repeat dismissAllDialog, and reusing it keeps the order the same: shown dialogs are dismissed first, then every cached one. The only extra step is the clear at the end.

Edge cases. removeDialog with the flag set and no matching dialog does nothing, because TextUtil.isNotEmpty guards the loop and the match check is the same as before. removeAllDialog on an empty helper falls through dismissAllDialog's own guards and clears an already empty list. dismissAllDialog can call dismissDialog twice on a shown dialog, once through each list. removeAllDialog inherits that, which is the existing behaviour and presumably harmless. Both lists are CopyOnWriteArrayList, so removing inside the for-each still walks a snapshot. Clearing after the loops is safe either way.

The class header says only removeDialog removes entries from the cache. That is no longer true once removeAllDialog exists, so the header needs to name both and mention that they can dismiss. The comment in dismissAllDialog says all dialogs stay cached, which remains accurate. I will point it to removeAllDialog for callers who want the cache emptied as well. The existing calls, such as addDialog, getDialog, showDialog, dismissDialogByType, isDialogShow and dismissLastShowDialog, keep working unchanged. Nothing that already compiles calls the new signatures.

Take a cache of [A, B] with only A shown. Today removeDialog(A.class) leaves the cache as [B] and the shown list empty, with A still visible and out of reach. With removeDialog(A.class, true), A gets dismissDialog first and the lists end up the same, [B] and empty, with nothing left on screen. For removeAllDialog from the same start, A is dismissed and the shown list cleared, then A and B are dismissed and the cache cleared. A following addAndShowDialog(A.class) then builds a new A by reflection and shows it, instead of reusing the old instance.

A test should check three things. The one-argument removeDialog still never calls dismissDialog. The flagged overload calls it exactly once on the matched dialog and leaves other entries alone. After removeAllDialog, getDialog returns null for every class, isDialogShow() is false, and a later addDialog produces a different instance from the one cached before.

@@ -3,9 +3,10 @@
  * list of the ones shown. addDialog creates an instance by reflection only when no cached dialog
  * reports that name. showDialog dismisses any earlier shown entry with the same name, appends the
  * cached instance and shows it, so the last entry is always the newest. Back handling,
- * dismissLastShowDialog and isDialogShow read the shown list, while only removeDialog removes
- * entries from the cache. Both lists are copy-on-write, so loops that remove entries iterate over
- * a snapshot and do not throw.
+ * dismissLastShowDialog and isDialogShow read the shown list, while only removeDialog and
+ * removeAllDialog remove entries from the cache; both can also dismiss what they drop, so no
+ * dialog is left on screen without an entry. Both lists are copy-on-write, so loops that remove
+ * entries iterate over a snapshot and do not throw.
  */
 package com.torlebex.qmres.dialog;
 
@@ -215,7 +216,8 @@
      */
     public void dismissAllDialog() {
         // Shown dialogs are dismissed and the list is cleared; then every cached dialog is
-        // dismissed as well, but all stay cached for a later showDialog.
+        // dismissed as well, but all stay cached for a later showDialog. Use removeAllDialog to
+        // empty the cache too.
         if (mShowDialogList != null) {
             for (AbstractCustomDialog dialog : mShowDialogList) {
                 dialog.dismissDialog();
@@ -227,6 +229,18 @@
             for (AbstractCustomDialog dialog : mDialogList) {
                 dialog.dismissDialog();
             }
+        }
+    }
+
+    /**
+     * 移除所有Dialog
+     */
+    public void removeAllDialog() {
+        // Dismisses like dismissAllDialog and then empties the cache as well, so the dialogs
+        // (built with the Activity) are released and a later addDialog creates fresh instances.
+        dismissAllDialog();
+        if (mDialogList != null) {
+            mDialogList.clear();
         }
     }
 
@@ -276,9 +290,21 @@
     public void removeDialog(@NonNull Class<? extends AbstractCustomDialog> type) {
         // Removes the entry from both lists without calling dismissDialog, so a visible dialog
         // stays on screen.
+        removeDialog(type, false);
+    }
+
+    /**
+     * 移除Dialog，可选择同时关闭
+     */
+    public void removeDialog(@NonNull Class<? extends AbstractCustomDialog> type, boolean dismiss) {
+        // With dismiss set, the dialog is closed before it leaves both lists, so it does not stay
+        // on screen with no entry left to close it.
         if (TextUtil.isNotEmpty(mDialogList)) {
             for (AbstractCustomDialog dialog : mDialogList) {
                 if (type.getName().equals(dialog.getDialogName())) {
+                    if (dismiss) {
+                        dialog.dismissDialog();
+                    }
                     mDialogList.remove(dialog);
                     if (mShowDialogList != null && mShowDialogList.contains(dialog)) {
                         mShowDialogList.remove(dialog);
